When the video player screen is already open and another video is started into that same screen, the request is lost: the player that is already there carries on with the old playlist. We want the screen to switch to the playlist, index and title of the latest request, starting playback afresh. A request that brings no playlist should only bring the screen forward and leave playback alone. If the system destroys and restores the screen afterwards, it should come back with the switched playlist, not the first one. An open file info panel may stay as it is.

The screen takes its whole input from the intent: "playlist", "playing_index" and "playing_list_title", which VideoPlayerFragment reads. That works for the first launch. It stops working once the activity instance is reused, because the framework then delivers the second intent through onNewIntent while getIntent() keeps returning the first one. This class does nothing with that second delivery.

Even if the intent were swapped, onStart would still hold on to the old player. It looks up TAG_PLAYER_FRAGMENT and only builds a VideoPlayerFragment when the lookup returns null. That guard is right for ordinary returns to the screen, where a second player would be a bug, but it also means nothing ever makes the existing fragment start over with different input.

Whether the instance is reused depends on the launch mode in the manifest or on flags set by the caller, so that still has to be checked. Two places in the program build an intent for this activity: the shared video helper and VideoMediaPlayerGlue. The class also offers a picture-in-picture check that VideoPlayerFragment uses, and a player floating in a small window while the user picks another video is exactly where reuse is likely. If the activity always starts as a new instance, onNewIntent is never called and the new handling costs nothing.

The glue's intent needs care. It is probably the one a media session uses to return to the running player, and such an intent probably has no playlist. Treating every new intent as a request to switch would then stop the video and leave the next player with no input. So I test for the "playlist" extra: with it, the intent replaces what is playing; without it, the method returns before setIntent, and getIntent() still describes the playlist on screen.

For the switch itself I prefer fresh fragments over telling the running VideoPlayerFragment to load another list. It already gets its input and its surfaces in its own start-up, so a new instance goes through a path that exists and is used on every launch. A reload method would need changes in that fragment and would have to undo whatever state it and the glue have gathered for the old list. Finishing the activity and starting it again is another option, but it tears down the window and interacts badly with the very launch modes that cause the reuse.

I replace the surface fragment as well as the player. It would be tempting to keep it, but a SurfaceHolder callback registered after the surface exists does not receive surfaceCreated for it. A new player attached to an old surface could therefore wait for a signal that never arrives. A new VideoSurfaceFragment gives the new player the same sequence of events as a first launch, at the price of a short black moment between videos.

Order matters in both directions. The old player goes first, so that it can release its playback while the surfaces it draws on are still there; then the old surface fragment goes. After that the new surface fragment comes in, and the player last, because it looks up "VideoSurfaceFragment" in its onCreate. Each step uses commitNow, as the class does elsewhere, so one is carried out before the next begins. The activity has been started before a new intent reaches it, so the new surface fragment gets its views at once, which is the condition the comment in onStart describes. Calling super.onNewIntent first also matters, since FragmentActivity clears its saved-state mark there and commitNow would otherwise throw on a screen that had been in the background.

Take a screen launched with playlist A and playing_index 0, then a second intent with playlist B and playing_index 2. Today getIntent() stays on A, the lookup in onStart finds the existing fragment, and A continues. With the new handling, getIntent() returns B and 2 before the new VideoPlayerFragment is created, so it starts on B at index 2. Now take a second intent with no extras: hasExtra("playlist") is false, the method returns, and A keeps playing with the same fragment, just as it does today.

Restoration needs its own treatment. When the process is killed, the system relaunches the activity with the intent it was first started with, whatever setIntent was given later. In the example above the viewer would leave B and come back to A. So I keep the replacing intent in a field and write it to the saved state, and only when a replacement has happened; a screen that never switched saves nothing extra. The saved intent holds a whole playlist, but one that has already fitted through a launch.

Reading it back has to happen before super.onCreate, because restored fragments are created inside that call and the player may read the intent there. The extras also need the application class loader: an intent unpacked from saved state does not have it, and the VideoInfo entries could not be read without it. Setting the field again on restore means a second kill is covered as well.

Two situations stay as they are. If the activity is already finishing, the new intent is ignored, which also covers the early return in onCreate where no layout, and so no container, exists. The file info panel belongs to the base class, so if it is open during a switch it stays up with the old item until the viewer closes it; I don't want to reach into the base class's state from here. Any check the base class makes on launch is not repeated for a second intent, and it is worth confirming that this is acceptable.

A test should launch with A, deliver B, and assert that getIntent() carries B, that there is one fragment under each tag and that both are new instances. A second should deliver an intent without a playlist and assert that both instances are the same as before. A third should recreate the activity after the switch from a parcelled state with the first intent, and expect B. Returning through onStart with no new intent should still leave one player fragment.

@@ -2,11 +2,13 @@
  * Builds the player screen in two steps: the surface fragment goes in during onCreate and the
  * player fragment during onStart, both with commitNow, so each is attached before the method
  * returns. While the file info panel is closed, key events reach the player fragment first.
+ * A later intent with a playlist replaces both fragments, and that intent survives recreation.
  * createFileInfoFragment fills the info panel from a VSMediaEntry.
  */
 package com.zendavel.qmediatv.MediaPlayerTv.VideoPlayer;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,13 +28,29 @@
  * Video player screen. The intent carries "playlist" (VideoInfo list), "playing_index" and
  * "playing_list_title", which VideoPlayerFragment reads. The video surfaces live in their own
  * fragment, tagged "VideoSurfaceFragment", which VideoPlayerFragment looks up in its onCreate.
+ * When a running screen receives another intent, one with a "playlist" starts playback afresh from
+ * that intent, and one without it leaves playback alone.
  */
 public class VideoPlayerActivity extends BasePlayerActivity {
     private static final String TAG_SURFACE_FRAGMENT = "VideoSurfaceFragment";
     private static final String TAG_PLAYER_FRAGMENT = "VideoPlayerFragment";
+    private static final String EXTRA_PLAYLIST = "playlist";
+    private static final String STATE_PLAYLIST_INTENT = "replaced_playlist_intent";
+
+    // The latest intent that replaced the launch intent's playlist, or null if none did.
+    private Intent mPlaylistIntent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // super.onCreate creates the restored fragments, which may read the intent, so a replaced
+        // one is put back first. Its extras need the app's class loader to be read.
+        if (savedInstanceState != null) {
+            mPlaylistIntent = savedInstanceState.getParcelable(STATE_PLAYLIST_INTENT);
+            if (mPlaylistIntent != null) {
+                mPlaylistIntent.setExtrasClassLoader(getClassLoader());
+                setIntent(mPlaylistIntent);
+            }
+        }
         super.onCreate(savedInstanceState);
         // The base class may already have decided to finish, so no view is built in that case.
         if (isFinishing()) {
@@ -43,9 +61,7 @@
         // After recreation the fragment manager restores the surface fragment under its tag, so
         // adding it again would stack a second one.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.video_surface_container, new VideoSurfaceFragment(), TAG_SURFACE_FRAGMENT)
-                    .commitNow();
+            addSurfaceFragment();
         }
     }
 
@@ -56,14 +72,56 @@
             return;
         }
         // The surface fragment has its views from here on, so the player fragment, which needs
-        // them in its onCreate, is added now and only once.
+        // them in its onCreate, is added now. onStart runs on every return to the screen; the tag
+        // lookup keeps one player fragment, and a restored one is reused.
+        if (getSupportFragmentManager().findFragmentByTag(TAG_PLAYER_FRAGMENT) == null) {
+            addPlayerFragment();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a playlist the intent only brings the screen forward, and playback goes on.
+        if (isFinishing() || !intent.hasExtra(EXTRA_PLAYLIST)) {
+            return;
+        }
+        mPlaylistIntent = intent;
+        setIntent(intent);
+        // The old player goes first, while its surfaces still exist. The surfaces are renewed too,
+        // because a new player would get no surfaceCreated call for an existing surface.
+        removeFragmentByTag(TAG_PLAYER_FRAGMENT);
+        removeFragmentByTag(TAG_SURFACE_FRAGMENT);
+        addSurfaceFragment();
+        addPlayerFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After a process kill the system relaunches with the first intent, not the replaced one.
+        if (mPlaylistIntent != null) {
+            outState.putParcelable(STATE_PLAYLIST_INTENT, mPlaylistIntent);
+        }
+    }
+
+    private void addSurfaceFragment() {
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.video_surface_container, new VideoSurfaceFragment(), TAG_SURFACE_FRAGMENT)
+                .commitNow();
+    }
+
+    private void addPlayerFragment() {
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.video_player_container, new VideoPlayerFragment(), TAG_PLAYER_FRAGMENT)
+                .commitNow();
+    }
+
+    private void removeFragmentByTag(String tag) {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // onStart runs on every return to the screen; the tag lookup keeps one player fragment,
-        // and a restored one is reused.
-        if (fragmentManager.findFragmentByTag(TAG_PLAYER_FRAGMENT) == null) {
-            fragmentManager.beginTransaction()
-                    .add(R.id.video_player_container, new VideoPlayerFragment(), TAG_PLAYER_FRAGMENT)
-                    .commitNow();
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment != null) {
+            fragmentManager.beginTransaction().remove(fragment).commitNow();
         }
     }
 
